ChordTipView still reads like Java carried over into Kotlin. Three constructors chain to each other only to supply default values, two overrides do nothing but call super, and the parsed tips and their render system sit in two separately nullable fields, although setData always replaces both. A reader has to check by hand that the two fields cannot drift apart. Please bring the class to ordinary Kotlin style and make the link between tips and render system explicit. Rendering, hit callbacks, XML inflation and the API used from Java must all stay as they are.

The class carries several habits that Kotlin does not need, and they share one effect: they hide how little state the view really has. The most costly is the pair of fields `tips` and `tipManager`. Both are nullable, both start as null, and `setData` assigns one right after the other. Nothing in the declarations says that they belong together, so every method that touches them leaves the reader to work that out again.

`stopRendering` shows the effect. It calls `tipManager?.clear()` and then `tipManager?.addTips(tips)`, so it combines two independent nullable reads and relies on `tips` being the list that this render system was given. That holds today only because `setData` keeps the order right. `updateTips` repeats the same `addTips` call under another name, and `setData` needs a comment to explain why the render system must exist before `updateTips` runs.

I want one nullable field in place of two. A small private nested class, `TipScene`, holds the parsed list and the `ChordTipRenderSystem` that draws it, both as `val`. The view then keeps a single `tipScene`, which is null until `setData` runs and is replaced as a whole afterwards. A render system can no longer be paired with the list of a different song, because no separate assignment is left that could do it.

The operations that need both halves move into that class. `load` hands the tips to the render system, `reload` clears it and loads again, and `hasTips` is the negation of `isEmpty`. `stopRendering` becomes the flag plus `tipScene?.reload()`, and `updateTips` has no purpose any more. The order inside `reload` has to stay clear first, then add, because that is the order `stopRendering` uses now.

I considered `lateinit` for the render system, since it would also drop the safe calls. It does not fit: `start` and `reset` may be called before `setData`, and today that is harmless because the safe calls skip everything. With `lateinit` the same sequence would throw. One nullable field keeps the "no data yet" state, which is real, and drops only the combinations that are not. I also leave the list type nullable inside `TipScene`, because the present field is `List<ChordTipBean>?` and I have no reason to narrow what `parse` may return.

Frame drawing needs some care. `drawTips` currently reads `tipManager` once for `render` and again for `isEmpty`. It is tempting to take a local copy at the top and return early on null. However, the render system receives `this::tipHitBaseLine`, so a hit listener probably runs during `render`, and it could call `setData` from there. The second read then sees the new render system, and a local copy would not. I therefore read `tipScene` twice as well, which keeps the decision about the next frame the same even in that case.

The condition changes form but not meaning. Now `tipManager?.isEmpty() == false` is true only when a render system exists and is not empty. The new `tipScene?.hasTips() == true` is true in exactly the same cases, and it says directly what is being asked instead of comparing a negative with false. `render` itself stays a direct call on `manager`, with the same `canvas`, `tick` and `elapsed` arguments.

Take the view before any data arrives and call `reset`. Under the present lines `tipManager` is null, so `stopRendering` sets `active` to false and both safe calls do nothing. Under the new lines `tipScene` is null, `active` becomes false and `reload` is skipped. If `drawTips` runs in that state, the old condition compares null with false and the new one compares null with true. Both give false, so no further frame is requested.

Now take `setData` with `countDownBeats` of 4, `beatStep` of 500 and a parse result of three tips. `baseOffset` is 4 times 500, so 2000, under both versions. Today `tips` receives the list, `tipManager` receives a new render system, and `updateTips` passes the three tips to it. Afterwards one `TipScene` holds the list and the render system, and `load` passes the same three tips. A later `stopRendering` clears that render system and gives it those three tips again in both versions. I assign `tipScene` before calling `load`, because the field is also set before `addTips` today.

The constructors are the second piece of Java style. The one-argument form passes null for `attrs`, the two-argument form passes 0 for `defStyleAttr`, and only the third reaches `super`. A primary constructor with the defaults `null` and `0` says the same once. It needs `@JvmOverloads`, and that annotation is not decoration: `PlaySingRecordActivity` is Java and obtains the view through `findViewById`, so a layout probably inflates it through the `(Context, AttributeSet)` signature. Without the annotation that signature would not exist in the class file.

The overrides of `onMeasure` and `onSizeChanged` only forward their arguments to `super`. Without them `View` runs its own methods directly, with the same measured size and the same callbacks. Keeping them suggests custom sizing that is not there. The semicolon after `chordTipOnHitListener` is a leftover of the same kind. The property itself stays a public nullable `var`, so the Java call to `setChordTipOnHitListener` with an anonymous `OnHitListener` still compiles.

Two things I deliberately leave alone. `baseLineY` in `setData` is not read in the lines after it, but evaluating it goes through `baseLine.paddedEnd`, and I do not want to change what happens if that access fails. I also do not turn `OnHitListener` into a functional interface. That would be an extra capability rather than a clearer way to write what exists, and it depends on the Kotlin version of the build, which would have to be checked first.

A test should pin the sequences rather than the structure. `reset` and `start` before `setData` must not throw. After `setData` and then `reset`, the next `start` must draw the full set of tips again, not an empty or doubled one. A second `setData` must make a following `reset` restore the second song's tips only. Finally, inflating the view from XML and constructing it from Java with one, two and three arguments should all work, since that is where a missing `@JvmOverloads` would show up.

@@ -16,42 +16,49 @@
 import com.obtara.module.play.mvp.playsing.widget.StandardLrcPresenter
 import com.obtara.module.play.physics.ViewProperty
 
-class ChordTipView : View {
+class ChordTipView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
     val TAG = "ChordTipView"
     private val timer = FrameTimer()
     private val tracker = ChordTipParser()
 
-    // 切片集合
-    private var tips: List<ChordTipBean>? = null
-
-    // 和弦提示管理器
-    private var tipManager: ChordTipRenderSystem? = null
+    // Null until setData is called.
+    private var tipScene: TipScene? = null
     private var active = false
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
+    /**
+     * 切片集合与渲染它的和弦提示管理器
+     */
+    private class TipScene(
+        private val tips: List<ChordTipBean>?,
+        val manager: ChordTipRenderSystem
+    ) {
+        fun hasTips(): Boolean = !manager.isEmpty()
+
+        fun load() {
+            manager.addTips(tips)
+        }
+
+        // Clears the render system, then gives it the same parsed tips again.
+        fun reload() {
+            manager.clear()
+            load()
+        }
+    }
 
 
     interface OnHitListener {
         fun onHit(bean: ChordTipBean)
     }
 
-    var chordTipOnHitListener: OnHitListener? = null;
+    var chordTipOnHitListener: OnHitListener? = null
 
     private fun stopRendering() {
         active = false
-        // Clears the render system, then gives it the same parsed tips again.
-        tipManager?.clear()
-        tipManager?.addTips(tips)
-    }
-
-    private fun updateTips() {
-        tipManager?.addTips(tips)
+        tipScene?.reload()
     }
 
     fun reset() {
@@ -72,14 +79,6 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-    }
-
     /**
      * 配置下落参数
      */
@@ -93,12 +92,19 @@
         val baseLineY = playSingLyricWrapper.baseLine.paddedEnd
         // Reads the view's current height, so it needs the view to be laid out. countDownBeats *
         // beatStep is passed as the base offset.
-        tips = tracker.parse(playSingLyricWrapper, height.toFloat(), beatStep, beatCount, baseOffset=song.countDownBeats * beatStep, speedDelayTime=speed)
+        val tips = tracker.parse(
+            playSingLyricWrapper,
+            height.toFloat(),
+            beatStep,
+            beatCount,
+            baseOffset = song.countDownBeats * beatStep,
+            speedDelayTime = speed
+        )
         val viewProperty = ViewProperty(height, width)
-        // Built before updateTips so that addTips has a target. It replaces any earlier render
-        // system.
-        tipManager = ChordTipRenderSystem(viewProperty, this::tipHitBaseLine)
-        updateTips()
+        // Replaces any earlier tips together with their render system.
+        val scene = TipScene(tips, ChordTipRenderSystem(viewProperty, this::tipHitBaseLine))
+        tipScene = scene
+        scene.load()
     }
 
     /**
@@ -119,10 +125,11 @@
         val tick = timer.tick()
         val elapsed = timer.elapsedSinceStart()
         // 和弦提示渲染
-        tipManager?.render(canvas, tick, elapsed)
-        // A null or empty manager ends the frame loop; no further frames are requested until start
-        // or reset calls invalidate.
-        if (tipManager?.isEmpty() == false) {
+        tipScene?.manager?.render(canvas, tick, elapsed)
+        // tipScene is read again because a hit listener may call setData during render. Without
+        // remaining tips the frame loop ends; no further frames are requested until start or
+        // reset calls invalidate.
+        if (tipScene?.hasTips() == true) {
             invalidate()
         }
     }
